The main-screen tests only exercise the ordinary path. Nobody checks what happens at the edges that a child at the keypad reaches all the time. These are DEL pressed or held on an empty editor, DEL and left with the cursor already before the first character, and = pressed with nothing typed. Nor is it checked whether 0÷0 gives the same error message as 5÷0, or whether a cursor at position 0 and an emptied editor survive the app being closed and reopened. These cases should be pinned down so that a boundary slip in cursor or restore handling shows up as a failing test.

The test class drives the running MainActivity through its keypad. Every case it has today that types uses a well-formed expression, and only one of them moves the cursor to the very start. Then it checks the editor text, with '|' marking the cursor, or the result line. The places where cursor and text code most often go wrong are the boundaries, and only position 0 among them is reached, with no key pressed there. Those are position 0, an empty buffer, and a restore where the saved cursor is 0 or the saved text is empty.

The first gap is in keysTypeTheExpressionWithItsCursor. It already ends with the cursor at the very start, "|100.5+(2-3)×4⪵2⪶÷X⪵2⪶+⪱9⪲×≚_≜", after a tap one pixel left of the first hit box's centre. That is the natural place to ask what left and DEL do when there is nothing before the cursor. An off-by-one in either would move the cursor to -1 or wrap it to the end. Or it would delete the first digit, leaving "|00.5+…", or whatever char the code reads at index -1. I'll click left once and assert the same string. Then I'll give DEL a short press and assert the same string again. The looper is idled in between so that anything the DEL view posts on release has run.

I use the key view for DEL rather than click, because the existing hold test shows DEL works through its own touch handling. A short press there is a DOWN and an UP at (1, 1). The file already sends that pair once in the del test and once in the tap on the first box. So a small tap helper that calls touch twice is worth having. It keeps the new lines short and reads the same way the existing touch calls do. I'll leave the existing pairs alone, since rewriting them is not what this is about.

The second gap is DEL on an empty editor. delRepeatsWhileHeldAndUndoBringsBackWhatAcCleared starts by typing seven digits. So both the single delete and the repeat only ever run with text before the cursor. Before those digits I'll press DEL once and check that the editor is still "|". Then I'll hold it.

Holding is harder to check. The existing hold waits with waitFor until the length drops to 5 or less. On an empty editor the condition "still |" is true at once, so waitFor would return before any repeat had fired, and the test would prove nothing. Instead I'll run the main looper for a second with the shadow looper's idleFor, which advances the paused clock and runs what falls due. Then I'll release and idle again, and assert "|". A second is probably well past the repeat delay, since the existing hold deletes at least two chars within waitFor's ten-second bound. That needs TimeUnit from java.util.concurrent as a new import.

To keep the method readable, the lookup of the DEL key moves above the digits, so the same variable serves both halves. The rest of the method is unchanged. It still presses DEL once on "1234567|" and gets "123456|", holds until four digits or fewer remain, and checks AC and undo.

The third gap is in the results. equalsShowsTheResultAndASecondEqualsItsOtherForm checks that 5÷0 gives "= Math error". 0÷0 takes a different branch in most evaluators. 5÷0 overflows to infinity while 0÷0 is NaN, so an evaluator can easily catch one and print the other as "NaN" or as a number. After AC I'll type 0, ÷, 0, = and assert the same "= Math error".

There is one weakness here. The expected text matches the previous result. So if AC did not clear the result line, waitResult could probably read the stale one. I accept that, because the next block in the same method already relies on AC plus = yielding a fresh result.

Then there is = with nothing typed. Present lines never press = on an empty editor. An evaluator handed an empty string may throw on the worker, or show "= 0", or leave a half-state where the = key keeps the other-form label. I'll add a short test that presses = on a fresh screen, idles the looper, and asserts the editor is still "|". It also asserts that the = key's text is its own label, a.getString(R.string.bang), rather than R.string.s_to_d. That label switch is the visible sign, already checked elsewhere, that the screen thinks a decimal result is showing.

Finally that test types 7 and expects "7|". That mirrors the existing check that a digit after a result starts a new expression. Here it shows that the empty = left nothing behind that the digit would be appended to. I don't assert the result line itself, because I don't know what it shows for an empty input. That would be a guess about the app rather than a check of a boundary.

The last gap is persistence. theExpressionAndItsCursorAreKeptWhenTheAppComesBack restores "1+|2", a cursor in the middle of non-empty text. Two restore values are special. A saved cursor of 0 is easily confused with a missing value and replaced by "end of text". Then "|1+2" would come back as "1+2|".

An empty saved text is the other. It is easily confused with nothing saved, and might skip the write, so the text from an earlier session comes back. For example, after typing "1+2", pressing AC, and closing, the screen would reopen with "|1+2" instead of "|".

I'll add one test that goes through both in sequence, with two controllers so each session can be destroyed. It first types 1+2 and presses left three times, asserting "|1+2" before closing, so that the restore check starts from a known state. The second session must then show "|1+2", checked with waitFor as the existing restore test does, because the text may be put back by a worker. In that session AC gives "|", the controller is destroyed, and a third start must show "|".

For that third check waitFor has the same problem as the empty hold, because "|" is true at once. So I idle the looper for a second before asserting. If the restore runs on a background thread, this is probably only as strong as the existing restore timing allows. Still, it catches the obvious failure where the old text comes back.

No existing assertion is dropped or loosened. The one moved line in the del test is the lookup of the DEL key, and it still returns the same view. Every new call either appears in the file already in the same form, or comes from Robolectric's ShadowLooper, which the file already uses through shadowOf, or is the tap helper defined in the same class.

@@ -45,6 +45,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The jobs of the main screen, through the running MainActivity: keys are clicked as a user does.
@@ -61,6 +62,14 @@
     private static void touch(View v, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    /**
+     * A short tap: one ACTION_DOWN and one ACTION_UP at the same point, each sent through touch.
+     */
+    private static void tap(View v, float x, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_UP, x, y);
     }
 
     @Test
@@ -98,14 +107,33 @@
         touch(myMath, MotionEvent.ACTION_DOWN, first.getX() - 1, first.getY());
         touch(myMath, MotionEvent.ACTION_UP, first.getX() - 1, first.getY());
         assertEquals("|100.5+(2-3)×4⪵2⪶÷X⪵2⪶+⪱9⪲×≚_≜", values(a));
+
+        // With the cursor before the first char, left has nowhere to go and DEL has nothing
+        // before the cursor to delete; both leave the text and the cursor as they are.
+        click(a, R.string.left);
+        assertEquals("|100.5+(2-3)×4⪵2⪶÷X⪵2⪶+⪱9⪲×≚_≜", values(a));
+        tap(key(a, R.string.del), 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("|100.5+(2-3)×4⪵2⪶÷X⪵2⪶+⪱9⪲×≚_≜", values(a));
     }
 
     @Test
     public void delRepeatsWhileHeldAndUndoBringsBackWhatAcCleared() {
         MainActivity a = MainScreen.start();
+        View del = key(a, R.string.del);
+        // On an empty editor a short press of DEL leaves it empty, and so does a hold. waitFor
+        // would return at once here, so the looper is run for a second instead, probably well
+        // past the repeat delay, and nothing must be there for the repeat to take.
+        tap(del, 1, 1);
+        assertEquals("|", values(a));
+        touch(del, MotionEvent.ACTION_DOWN, 1, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        touch(del, MotionEvent.ACTION_UP, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("|", values(a));
+
         click(a, R.string.mot, R.string.hai, R.string.ba, R.string.bon, R.string.nam,
                 R.string.sau, R.string.bay);
-        View del = key(a, R.string.del);
         // A short press deletes one char: "1234567|" becomes "123456|".
         touch(del, MotionEvent.ACTION_DOWN, 1, 1);
         touch(del, MotionEvent.ACTION_UP, 1, 1);
@@ -130,6 +158,9 @@
     public void equalsShowsTheResultAndASecondEqualsItsOtherForm() {
         MainActivity a = MainScreen.start();
         click(a, R.string.nam, R.string.chia, R.string.khong, R.string.bang);
+        assertEquals("= Math error", waitResult(a));
+        // 0÷0 has no value either, and must give the same message rather than a number.
+        click(a, R.string.ac, R.string.khong, R.string.chia, R.string.khong, R.string.bang);
         assertEquals("= Math error", waitResult(a));
 
         // In each fraction, right steps past '_' into the denominator and then past the right
@@ -156,6 +187,20 @@
     }
 
     @Test
+    public void equalsOnAnEmptyExpressionLeavesTheEditorEmpty() {
+        MainActivity a = MainScreen.start();
+        // = with nothing typed has nothing to compute: the editor keeps only its cursor, and the
+        // = key keeps its own label rather than the other-form one.
+        click(a, R.string.bang);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("|", values(a));
+        assertEquals(a.getString(R.string.bang), ((TextView) key(a, R.string.bang)).getText());
+        // The next digit is typed as on a fresh screen.
+        click(a, R.string.bay);
+        assertEquals("7|", values(a));
+    }
+
+    @Test
     public void equalsSolvesForXAndChecksEqualities() {
         MainActivity a = MainScreen.start();
         click(a, R.string.hai, R.string.nhan, R.string.x_hoa, R.string.cong, R.string.mot,
@@ -183,6 +228,34 @@
         // One left put the cursor before 2, and the restarted screen shows it there too; waitFor
         // allows the text to be put back by a worker.
         waitFor(() -> values(b).equals("1+|2"));
+    }
+
+    @Test
+    public void aCursorAtTheStartAndAnEmptyExpressionAreKeptAsWell() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = MainScreen.started(c.get());
+        click(a, R.string.mot, R.string.cong, R.string.hai, R.string.left, R.string.left,
+                R.string.left);
+        assertEquals("|1+2", values(a));
+        c.pause().stop().destroy();
+
+        // A cursor at position 0 must come back at 0, not be taken for no saved cursor and put
+        // at the end.
+        ActivityController<MainActivity> d = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity b = MainScreen.started(d.get());
+        waitFor(() -> values(b).equals("|1+2"));
+
+        // After AC the saved text is empty, and the restarted screen shows only the cursor rather
+        // than the text from before.
+        click(b, R.string.ac);
+        assertEquals("|", values(b));
+        d.pause().stop().destroy();
+
+        MainActivity e = MainScreen.start();
+        // waitFor would return at once for an empty editor, so the looper is run a while first
+        // and the text is checked after.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals("|", values(e));
     }
 
     @Test
